In the completed orders list, a profit and a loss differ only by text colour and the loss's minus sign, so a gain reads as a bare number. Show profits with a leading plus sign so the direction is clear without colour. Losses, zero and missing income should read as they do now.

The income field is filled with whatever getIncome returns, and its direction is then signalled by colour: text containing "-" gets text_color_fall and any other non-empty text gets text_color_rise. A loss carries its own minus sign, but a gain has nothing in the text that says it is one. Someone who does not tell the two colours apart easily, or who is used to the opposite colour convention, has to infer a profit from the absence of a sign.

I want the sign added at display time, in a small helper that the tv_income binding calls, and not in the bean. The colour branch reads item.getIncome() directly, so leaving the bean's value alone keeps that decision exactly as it is. Parsing the text into a number is the other obvious route, but income is a String here and I can't be sure it is always a plain decimal; it may carry a unit or a separator. The present code already judges a loss by looking for "-" in the text, so I stay with that kind of check: no minus sign, no plus sign already in front, and at least one digit from 1 to 9.

With "0.5" the field shows "0.5" today and will show "+0.5", still in the rise colour. With "-0.5" it shows "-0.5" both before and after. "0.00" has no non-zero digit, so it stays unsigned, because a plus there would claim a gain that does not exist; it keeps the rise colour it gets now. A placeholder such as "--" contains a minus and passes through untouched, and null or empty text is returned as it came, so the field is still set to the same value.

A test should pin down "0.5", "-0.5", "0.00", "+0.5", "--", an empty string and null. The "+0.5" case matters because the server may one day send a signed value, and the row must not then read "++0.5". The colour for each of these should also be checked as unchanged. One limit I accept is that a zero amount followed by a unit containing a non-zero digit would get a plus.

@@ -34,7 +34,7 @@
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_status, item.getTradeStatusStr())
                 .setText(R.id.tv_operate_object, item.getExchange()+" "+item.getSymbol() + "/" + item.getReference())
-                .setText(R.id.tv_income, item.getIncome())
+                .setText(R.id.tv_income, getSignedIncome(item.getIncome()))
                 .setText(R.id.tv_entrust_amount_title, getContext().getResources().getString(R.string.entrust_num, item.getSymbol()))
                 .setText(R.id.tv_already_deal_title, getContext().getResources().getString(R.string.entrust_sale_num, item.getSymbol()))
                 .setText(R.id.tv_entrust_amount_value, item.getEntrustAmount())
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    // Puts a plus sign in front of a profit, so "0.5" is shown as "+0.5". Losses, text that is
+    // already signed, zero amounts such as "0.00" and null or empty text are returned unchanged.
+    private String getSignedIncome(String income) {
+        if(TextUtils.isEmpty(income)||income.contains("-")||income.startsWith("+")){
+            return income;
+        }
+        for (int i = 0; i < income.length(); i++) {
+            char c = income.charAt(i);
+            // Any non-zero digit means the amount is not zero.
+            if(c >= '1' && c <= '9'){
+                return "+" + income;
+            }
+        }
+        return income;
+    }
 }
